The end-to-end test for the example application leaves gaps in what it pins down. The session endpoint's checks never look at the status code. Nothing shows that hiding saldo and renta for one executive leaves no trace on the next request. Nothing shows that a client of another known executive stays hidden. The missing-credentials error body is only checked on /clientes. The test should cover all of these, so that a regression in per-request filtering or in the 401 answer on either endpoint fails the build. No existing check should be loosened.

The test starts the whole application behind MockMvc. Every request with a token goes through enviar, which signs a token for a RUT and sends the same RUT without its dash in OAM_REMOTE_KEY. The first test posts a client file to /clientes twice. Executive 12345678-9 comes first and keeps saldo 1500 and renta 900. Then 11111111-1 gets nombre "Ana" with saldo and renta null, both with status 200. The session test posts a client that belongs to 99999999-9 to /clientes/sesion. It only looks at saldo: 700 for the role holder, null for 11111111-1, and 700 again once rutEjecutivo is the caller's own RUT. The last test posts "{}" to /clientes without any headers and checks the 401 body.

I see four weaknesses. First, the session test never asserts the status. A 500 with a body that happens to have no saldo would satisfy the null check. In fact a missing path counts as null for the value matcher only if the path exists, so the failure mode is muddled either way. An explicit status().isOk() on every session request makes the intent clear.

Second, the filtering order is always the same: role holder first, then the executive without the role. If hiding the fields left something behind, such as a shared object or a flag kept between requests, that sequence would probably not notice. I want a test that starts with 11111111-1, then asks as 12345678-9 and expects 1500 and 900 back, then asks as 11111111-1 again and expects null. This rests squarely on what the filtering is supposed to be: a decision per request, from the session client and executive of that request.

Third, the session test proves that the caller's own RUT in rutEjecutivo unlocks saldo. It does not prove the check really compares against the caller. It could be something looser, such as "any executive the system knows". Putting 12345678-9, the other executive the test uses, into rutEjecutivo and asking as 11111111-1 should still give saldo null. With the present lines that case is simply not asked. With the new lines it must answer 200 and a null saldo.

Fourth, the 401 body is checked for /clientes only. The session endpoint is probably guarded by the same @PreAuthorize mechanism, and the comment in that test names it as the reason for the refusal. It deserves the same check. I turn that test into a parameterized one over "/clientes" and "/clientes/sesion", with the same four expectations: status 401, errorCode "900001", errorSeverity "ERROR" and the catalog text. Nothing about the expected body changes, and the method keeps its name. The parameters come from junit-jupiter-params, which the Spring Boot test starter probably already brings in through the junit-jupiter aggregate. The imports for ParameterizedTest and ValueSource are the only new ones.

Both "{}" for each URL and a valid client body were options for the no-token case. I keep "{}", as the current check does, so the request is identical to today's for /clientes. Deserializing an empty object into the session VO should give a bean with null fields, and the refusal comes from @PreAuthorize before the method runs. A small helper sends that credential-less request, so the parameterized test reads as plainly as the other tests do through enviar.

The client bodies are now needed by more than one test, so they move from local variables into two constants, FICHA and AJENO. I keep their text exactly, single quotes included, since enviar still turns them into JSON. The remark about codigoMarca being filled through the inherited field of ClienteBaseVO moves with AJENO. The comment before the first /clientes/sesion call then only needs to say whose client it is. The variant bodies come from AJENO.replace on "99999999-9", as the existing own-RUT case already does.

Concrete values: under the present lines, posting AJENO as 11111111-1 checks only that saldo is null. Under the new lines the same request must also answer 200. Posting AJENO with rutEjecutivo replaced by "12345678-9" as 11111111-1 is a new request and must give saldo null. Posting FICHA as 11111111-1, then as 12345678-9, must give null and null, then 1500 and 900. For the no-token case, posting "{}" to "/clientes/sesion" must now produce the same 401 body with errorCode "900001" as "/clientes" does.

I also add a nombre check to the role holder's /clientes call. The test already shows nombre survives for the executive without the role, and the role holder should see at least as much. That sharpens without assuming anything new about which fields count as sensitive. I avoid asserting on rut or codigoMarca in responses. The current lines say nothing about whether those are echoed or filtered, and guessing would make the test brittle.

The file's opening comment has to follow. It currently says the tests check the error body "for a request without a token". It should say that this happens on both endpoints, and that the sensitive fields are checked with executives alternating between requests. The class comment about which executive holds ROLE_DATOS_SENSIBLES stays true and needs no change. No existing expectation is dropped or weakened. Every current assertion remains, now next to added status and field checks.

@@ -2,8 +2,9 @@
  * Starts the whole example application with MockMvc, session files from the folder sessions, and a
  * local JWT and permisos server started by JwtServiceStandIn on a free port. Each request carries
  * a token signed for a RUT plus OAM_REMOTE_KEY with that RUT without its dash. The tests check
- * which sensitive fields survive for each executive, and the error body for a request without a
- * token.
+ * which sensitive fields survive for each executive, also when executives alternate between
+ * requests, and the error body for a request without a token on both /clientes and
+ * /clientes/sesion.
  */
 package cl.evveren.plataformabase.example;
 
@@ -15,6 +16,8 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +38,16 @@
 
     @Autowired
     private MockMvc mockMvc;
+
+    /** Client file for /clientes, written with single quotes like every body sent by enviar. */
+    private static final String FICHA = "{'rut':'22222222-2','nombre':'Ana','saldo':1500,'renta':900}";
+
+    /**
+     * Client for /clientes/sesion that belongs to executive 99999999-9; codigoMarca is filled
+     * through the inherited field of ClienteBaseVO.
+     */
+    private static final String AJENO = "{'rut':'88888888-8','marcaFuncionario':'N','jefeDirectorio':'N','marcaAutenticado':'N',"
+            + "'codigoMarca':'1','rutEjecutivo':'99999999-9','saldo':700}";
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -62,38 +75,59 @@
                 .contentType(MediaType.APPLICATION_JSON).content(cuerpo.replace('\'', '"')));
     }
 
+    private ResultActions sinToken(String url) throws Exception {
+        // No X-AUTH-TOKEN and no OAM_REMOTE_KEY: the request carries no credentials at all.
+        return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content("{}"));
+    }
+
     @Test
     void filterResponseObjectUsesTheSessionClientAndExecutive() throws Exception {
-        String ficha = "{'rut':'22222222-2','nombre':'Ana','saldo':1500,'renta':900}";
         // 12345678-9 holds DATOS_SENSIBLES, so saldo 1500 and renta 900 come back unchanged.
-        enviar("/clientes", "12345678-9", ficha).andExpect(status().isOk())
+        enviar("/clientes", "12345678-9", FICHA).andExpect(status().isOk())
+                .andExpect(jsonPath("$.nombre").value("Ana"))
                 .andExpect(jsonPath("$.saldo").value(1500)).andExpect(jsonPath("$.renta").value(900));
         // 11111111-1 lacks the role: nombre survives but saldo and renta come back null, still
         // with status 200.
-        enviar("/clientes", "11111111-1", ficha).andExpect(status().isOk())
+        enviar("/clientes", "11111111-1", FICHA).andExpect(status().isOk())
                 .andExpect(jsonPath("$.nombre").value("Ana"))
                 .andExpect(jsonPath("$.saldo").value(nullValue())).andExpect(jsonPath("$.renta").value(nullValue()));
     }
 
     @Test
-    void filterSessionResponseObjectUsesTheAnswerAsTheClient() throws Exception {
-        // The client belongs to executive 99999999-9, and codigoMarca is filled through the
-        // inherited field of ClienteBaseVO.
-        String ajeno = "{'rut':'88888888-8','marcaFuncionario':'N','jefeDirectorio':'N','marcaAutenticado':'N',"
-                + "'codigoMarca':'1','rutEjecutivo':'99999999-9','saldo':700}";
-        enviar("/clientes/sesion", "12345678-9", ajeno).andExpect(jsonPath("$.saldo").value(700));
-        enviar("/clientes/sesion", "11111111-1", ajeno).andExpect(jsonPath("$.saldo").value(nullValue()));
-        // Changing rutEjecutivo to the caller's own RUT makes saldo 700 visible again without the
-        // role.
-        enviar("/clientes/sesion", "11111111-1", ajeno.replace("99999999-9", "11111111-1"))
-                .andExpect(jsonPath("$.saldo").value(700));
+    void filterResponseObjectDependsOnlyOnTheCurrentExecutive() throws Exception {
+        // The executive without the role goes first this time: hiding saldo and renta for them
+        // must leave nothing behind that hides them for the next executive, nor the reverse.
+        enviar("/clientes", "11111111-1", FICHA).andExpect(status().isOk())
+                .andExpect(jsonPath("$.saldo").value(nullValue())).andExpect(jsonPath("$.renta").value(nullValue()));
+        enviar("/clientes", "12345678-9", FICHA).andExpect(status().isOk())
+                .andExpect(jsonPath("$.saldo").value(1500)).andExpect(jsonPath("$.renta").value(900));
+        enviar("/clientes", "11111111-1", FICHA).andExpect(status().isOk())
+                .andExpect(jsonPath("$.saldo").value(nullValue())).andExpect(jsonPath("$.renta").value(nullValue()));
     }
 
     @Test
-    void requestWithoutTokenAnswers401WithErrorInfo() throws Exception {
+    void filterSessionResponseObjectUsesTheAnswerAsTheClient() throws Exception {
+        // AJENO belongs to executive 99999999-9, so only the role makes saldo visible.
+        enviar("/clientes/sesion", "12345678-9", AJENO).andExpect(status().isOk())
+                .andExpect(jsonPath("$.saldo").value(700));
+        enviar("/clientes/sesion", "11111111-1", AJENO).andExpect(status().isOk())
+                .andExpect(jsonPath("$.saldo").value(nullValue()));
+        // Changing rutEjecutivo to the caller's own RUT makes saldo 700 visible again without the
+        // role.
+        enviar("/clientes/sesion", "11111111-1", AJENO.replace("99999999-9", "11111111-1"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.saldo").value(700));
+        // Attending the client is tied to the caller: a client of 12345678-9, who is also a known
+        // executive, stays hidden from 11111111-1.
+        enviar("/clientes/sesion", "11111111-1", AJENO.replace("99999999-9", "12345678-9"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.saldo").value(nullValue()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"/clientes", "/clientes/sesion"})
+    void requestWithoutTokenAnswers401WithErrorInfo(String url) throws Exception {
         // Without X-AUTH-TOKEN no Authentication is set, so @PreAuthorize refuses the call, and
-        // the error handling answers 401 with code 900001 and its catalog text.
-        mockMvc.perform(post("/clientes").contentType(MediaType.APPLICATION_JSON).content("{}"))
+        // the error handling answers 401 with code 900001 and its catalog text on every endpoint.
+        sinToken(url)
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.errorCode").value("900001"))
                 .andExpect(jsonPath("$.errorSeverity").value("ERROR"))
